A post keeps the viewer's like in two places: the isZan flag and an entry in the like list. Nothing on the post ties them together. Clearing the flag after an unlike leaves the viewer's entry in the list, so looking up their like still returns the old id.

Let a post take the viewer's own like or unlike directly, with flag and list always agreeing and never two likes from one person. An unlike should hand back what was taken off, so a failed request can be undone. Existing lookups must answer as they do today.

The post holds the same fact twice. isZan says whether the viewer has liked it, and the like list holds an entry whose user is the viewer. setZan assigns the flag and does nothing else, and setFavorters assigns the list and does nothing else. Any code reacting to a tap on the like button has to remember both, and a forgotten half goes unnoticed until something reads the other one.

Take a post with two likes, id 7 by user a and id 9 by user b, viewed by b with isZan true. If b unlikes and the caller runs setZan(false), the flag is right, but getCurUserFavortId("b") still walks the list, matches the second entry and returns "9". A screen that trusts the flag shows no like, while one that asks for the id believes there is a like to cancel. The opposite slip happens after a new like: setZan(true) alone leaves the lookup returning "".

This matters to real callers. The post detail screen takes the list from getFavorters, branches on hasFavort and asks getCurUserFavortId for the viewer's like. A stale list therefore reaches the display and probably the next cancel request as well. Without help from the post, the choices are to reload it or to repeat the list surgery in each screen.

I want two operations on the post itself. addCurUserFavort takes the like the viewer has just made, and removeCurUserFavort takes the viewer's id. Each changes the list first and the flag last. That order is deliberate: if a caller has handed setFavorters a list that refuses modification, the exception arrives before isZan moves, so the flag does not claim something the list never accepted.

I considered making setZan do the work. It only receives a boolean, though, so it knows neither who the viewer is nor what id the new like has. It is also probably called while a post is being filled from server data, where touching the list would be wrong. It keeps its behaviour and gains a comment pointing to the paired operations. Deriving isZan from the list is no better, because the getter has no viewer id, and the server may well send a flag alongside a shortened list.

Adding must not produce two likes from one person. If the viewer already has an entry, the new one takes its position instead of being appended, so the most recent id wins and the order of names stays put. The boolean result says whether the number of likes grew, which is what a caller needs when it keeps a counter. With likes 7 and 9, adding id 12 for user c gives three entries and true. Adding id 13 for user b gives 7 and 13, returns false, and getCurUserFavortId("b") then returns "13".

Removing is slightly broader than the lookup. The lookup stops at the first match, but if a list ever arrives with two entries for the same user, dropping only the first would leave the post still liked according to getCurUserFavortId. So every match goes, and the first one is returned. In the unlike example, removeCurUserFavort("b") hands back the like with id 9, the list keeps only 7, isZan is false, and getCurUserFavortId("b") gives "". I return the whole item instead of its id because a caller whose request fails can pass it straight back to addCurUserFavort. It then lands at the end of the list, which I accept as the price of not tracking positions.

When the viewer has no entry, removal returns null and still clears the flag. That covers a flag that was true while the list did not include the viewer: after an unlike, false is the only sensible answer. The list may also be null, since the setters allow it. Removal goes through hasFavort, which checks for null, and adding creates a fresh list in that case. Otherwise the existing list object is modified in place, so a screen already holding the result of getFavorters sees the change without fetching it again, though it still has to redraw.

A like without a user, or with a user without an id, can never be matched to the viewer later. Accepting it would set isZan to true while getCurUserFavortId keeps returning "", exactly the disagreement I am trying to remove. I reject it with an IllegalArgumentException before anything changes. Quietly returning false would be confusing, because false already means that an existing like was replaced. The lookup compares a String with equals, so a user's id is presumably a String too, and the new code relies on that.

All three operations need the same idea of whose like an entry is, so that test moves into one small private helper, with a second helper returning the first matching position. getCurUserFavortId becomes a thin use of the latter. Its results do not shift: still the first match, still "" for no match or for likes without a user. A null curUserId still throws once a like with a user is reached, because equals is still called on the argument. Removal behaves the same way with null, and it throws before taking anything out or clearing the flag.

The notes at the top of the class and beside the flag should mention the pairing, since otherwise the next reader reaches for setZan out of habit. No existing signature changes, so current callers compile and behave as before. Moving the screens over to the new operations is separate work, and each like handler still has to be checked for list handling of its own.

Tests should pin the pairing above all: after an add, the flag is true and the lookup gives the new id; after a removal, the flag is false and the lookup gives "". I would also cover replacement at the same position with a false result, adding after setFavorters(null), removal of duplicate entries, removal when nothing matches, and a rejected like leaving both flag and list untouched. A removal followed by adding the returned item should restore the original id. Finally, the lookup with likes 7 and 9 should still return "9" for user b.

@@ -2,10 +2,13 @@
  * Holds one post with its photos, likes, comments, author and per-viewer flags. The three lists
  * start empty, but the setters can replace them with null, so hasFavort and hasComment also check
  * for null. getCurUserFavortId scans the likes for the given user and returns that like's id.
+ * addCurUserFavort and removeCurUserFavort change the like list and the isZan flag together, so
+ * a post can take the viewer's like or unlike without being loaded again.
  */
 package com.evdatix.zhufenshenqi.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 	private String type;
 	private boolean isCare;// 是否已关注发布者
 	private boolean isStore;// 是否已收藏
-	private boolean isZan;// 是否已点赞
+	private boolean isZan;// 当前用户是否已点赞，应与favorters保持一致
 	private int followerNum;
 	/**
 	 * linkImg and linkTitle have getters but no setters in this class.
@@ -82,6 +85,9 @@
 		return isZan;
 	}
 
+	/**
+	 * 只改标记，不动点赞列表；用户点赞或取消时请用addCurUserFavort和removeCurUserFavort
+	 */
 	public void setZan(boolean isZan) {
 		this.isZan = isZan;
 	}
@@ -116,6 +122,51 @@
 
 	public void setFavorters(List<FavortItem> favorters) {
 		this.favorters = favorters;
+	}
+
+	/**
+	 * 当前用户点赞后调用：把这条赞放进列表，并把isZan置为true。
+	 * 该用户已有赞时原位替换，不会重复。赞的数量增加时返回true
+	 */
+	public boolean addCurUserFavort(FavortItem favort) {
+		// A like without a user id could never be found again by getCurUserFavortId.
+		if (favort == null || favort.getUser() == null || favort.getUser().getId() == null) {
+			throw new IllegalArgumentException("favort must have a user with an id");
+		}
+		int index = indexOfFavort(favort.getUser().getId());
+		if (index >= 0) {
+			favorters.set(index, favort);
+		} else {
+			if (favorters == null) {
+				favorters = new ArrayList<FavortItem>();
+			}
+			favorters.add(favort);
+		}
+		isZan = true;
+		return index < 0;
+	}
+
+	/**
+	 * 当前用户取消点赞后调用：从列表中去掉该用户的赞，并把isZan置为false。
+	 * 返回被去掉的赞（请求失败时可再传给addCurUserFavort恢复），没有时返回null
+	 */
+	public FavortItem removeCurUserFavort(String curUserId) {
+		FavortItem removed = null;
+		if (hasFavort()) {
+			// Takes out every like of this user, and returns the first one.
+			Iterator<FavortItem> iterator = favorters.iterator();
+			while (iterator.hasNext()) {
+				FavortItem item = iterator.next();
+				if (isFavortOf(item, curUserId)) {
+					iterator.remove();
+					if (removed == null) {
+						removed = item;
+					}
+				}
+			}
+		}
+		isZan = false;
+		return removed;
 	}
 
 	public List<CommentItem> getComments() {
@@ -146,14 +197,24 @@
 	public String getCurUserFavortId(String curUserId) {
 		// Returns "" when there are no likes, when curUserId matches none, or when the matching
 		// likes have no user. A null curUserId throws once a like with a user is checked.
+		// For likes by users a and b with like ids 7 and 9, passing curUserId b returns 9.
+		int index = indexOfFavort(curUserId);
+		return index >= 0 ? favorters.get(index).getId() : "";
+	}
+
+	/** 返回该用户第一条赞在列表中的位置，没有时返回-1 */
+	private int indexOfFavort(String userId) {
 		if (hasFavort()) {
-			for (FavortItem item : favorters) {
-				// For likes by users a and b with like ids 7 and 9, passing curUserId b returns 9.
-				if (item.getUser() != null && curUserId.equals(item.getUser().getId())) {
-					return item.getId();
+			for (int i = 0; i < favorters.size(); i++) {
+				if (isFavortOf(favorters.get(i), userId)) {
+					return i;
 				}
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	private boolean isFavortOf(FavortItem item, String userId) {
+		return item.getUser() != null && userId.equals(item.getUser().getId());
 	}
 }
